The tab bar built from toggle buttons only partly honours ActionBar.TabListener. Every check change arrives as onTabSelected on a single shared tab object whose position is overwritten each time, so a listener that keeps a tab gets a different tab later. onTabUnselected and onTabReselected are never called. A toggle id the bar does not know, such as an empty group, is reported as selecting the first tab. The tab has no text and setters that return null.

Each page should have its own stable tab object that carries its title. The listener should receive the full selected, unselected and reselected sequence, and an unknown id should select nothing. Tab setters should store their values and allow chaining, and select() should check that tab's toggle.

Today the bar keeps one FakeTab in the field fakeTab. onCheckedChanged looks the checked id up with idToNumberMap.get(checkedId, 0), writes the result into that one object through setPosition, and calls tabListener.onTabSelected(fakeTab, null). This is the only listener call in the class. The interface the bar claims to serve has three callbacks, and the fragment that uses the bar registers itself with setTabListener(this), so it implements all three. Two of them can never fire.

That gap comes straight from how state is held. The bar does not remember which tab it last reported, so it has nothing to pass to onTabUnselected and no way to recognise a reselection. Because there is one FakeTab for every position, the object itself cannot stand for a tab. A listener that stores the tab from one notification finds its position silently changed by the next one.

Here is a concrete case with three pages. The user checks the toggle at position 1 and then the one at position 2. Under the present lines the listener gets onTabSelected(fakeTab) with getPosition() returning 1, then onTabSelected on the same object with getPosition() returning 2. Anything kept from the first call now also reads 2, and no unselected call is ever made for position 1. Under the new lines the listener gets onTabSelected(tab 1), then onTabUnselected(tab 1) followed by onTabSelected(tab 2). Tab 1 keeps reporting position 1 for as long as anyone holds it.

The second case is an id that is not in the map. The most likely source is the group reporting that nothing is checked, probably with -1, though I still have to check what ToggleGroup passes. The present fallback value 0 turns that into onTabSelected at position 0, which claims the first page was chosen when nothing was. With the new lines an unknown id selects no tab. If a tab was selected before, the listener gets onTabUnselected for it and nothing else. This is a deliberate change in what callers see, and the task names it.

I want one FakeTab per page, held in an array indexed by position. SetAdapter already loops over the positions and knows each page title, so it can build tabs[i] with its position and pageName right where it appends the id to idToNumberMap. The array and the map are then filled in the same iteration. Any position found in the map is a valid index into the array, so the lookup in onCheckedChanged needs no extra bounds check. When the adapter is null, the views are removed and the array becomes empty. The tabCount field is left alone, as its comment already says.

I also considered keeping the single reused tab and only adding a remembered previous position. That would make onTabUnselected possible, but the listener would receive the same object for "unselected" and "selected" inside a single notification, with one position. That is worse than now. Distinct objects are the only way the unselected and selected arguments can differ.

The selection state is a field, selectedTab, that holds the tab reported last. SetAdapter clears it, because tabs from an earlier adapter must not be reported as unselected against toggles that no longer exist. onCheckedChanged updates this field even when no listener is set. If the listener is attached after the user has already picked a tab, the next change can still produce the right onTabUnselected.

The order of callbacks follows the platform action bar: unselected for the old tab first, then selected for the new one. If the new tab is the same object as the old one, the listener gets onTabReselected instead and nothing else. A RadioGroup-style group probably does not report a check of the id that is already checked, so in practice this branch may rarely run. It costs four lines and makes the bar correct if ToggleGroup ever reports a repeated id. The transaction argument stays null in every call, as before, and the comment saying so stays next to the calls.

The tab class itself needs more than a position. getText should return the page title passed to the constructor, because a listener that logs or displays the chosen tab otherwise gets null. The setters currently return null, which turns a chained call into a NullPointerException. They should return this. setText, setTag and setContentDescription should store their values so that the matching getters return them. setText(int) resolves its resource through getContext().getText, which uses only the outer view's context. Setting text on the tab changes what getText returns but not the toggle's label. I will say that in the class comment rather than reach into the child views, which this class never does by index.

Icons, custom views and a per-tab listener have no counterpart in a toggle bar. Those getters keep returning null, and those setters become no-ops that return the tab. select() is currently empty. Because FakeTab is an inner class, it can call the outer setSelectedTab(position). setSelectedTab then finds this position in idToNumberMap and checks that toggle, which in turn runs onCheckedChanged and produces the normal notifications. I am not changing setSelectedTab, its wrapping of positions above tabCount, or its fallback. That is a separate concern, and the fragment's call to it must behave as it does today. For a position below tabCount the lookup succeeds, so select() on any tab from the current adapter reaches its own toggle.

getCurrentTab stays as it is. It still reads idToNumberMap.get(getCheckedRadioButtonId(), 0), so the fragment's use of its result is unaffected. The map is still filled with positions starting at 0 regardless of fragmentPositionOffset, so the positions carried by the new tabs match what getCurrentTab and setSelectedTab use.

Two comments become false and need fixing. The header comment says the listener is reached through one reused FakeTab that carries only the position. The FakeTab javadoc says every setter returns null and calls cannot be chained. Both get rewritten to describe per-page tabs, the three callbacks, and chaining setters. The old field comment about a single shared instance goes away with the field.

A test should pin down a few things. With three pages, checking position 1 and then position 2 gives exactly selected(1), unselected(1), selected(2), with distinct tab objects whose getPosition stays fixed. An unknown id after a selection produces only unselected. A repeated report of the same id produces only reselected. After a second SetAdapter call, the first change reports no unselected for the old tab. getText returns the title at fragmentPositionOffset plus the position. Chained setters return the same tab. select() checks the matching toggle.

@@ -1,7 +1,9 @@
 /*
  * Acts as a tab bar of toggle buttons: SetAdapter creates one toggle per page title and maps each
- * toggle id to its position. A check change is reported to an ActionBar.TabListener through one
- * reused FakeTab that carries only the position. setSelectedTab and getCurrentTab convert between
+ * toggle id to its position. Each page gets its own FakeTab carrying its position and title, and a
+ * check change is reported to an ActionBar.TabListener as unselected for the tab reported before,
+ * then selected for the new one, or as reselected when the tab is the same. setSelectedTab and
+ * getCurrentTab convert between
  * positions and ids through the same map, so they find no toggle until SetAdapter has filled it.
  */
 package com.mivinia.speedtracker.ui;
@@ -22,9 +24,14 @@
 public class TabHostSubstitute extends ToggleGroup implements ToggleGroup.OnCheckedChangeListener {
 
 	/**
-	 * One instance serves every notification, so its position changes with each new selection.
-	 */
-	private FakeTab fakeTab;
+	 * One tab per toggle, indexed by position, so every notification about a page carries the same
+	 * object and a listener can keep it.
+	 */
+	private FakeTab[] tabs;
+	/**
+	 * Tab reported as selected last, or null when none is.
+	 */
+	private FakeTab selectedTab;
 
 	/**
 	 * Used to store mapping between tab id on UI and tab position in ViewPager
@@ -56,17 +63,20 @@
 		setOnCheckedChangeListener(this);
 		idToNumberMap = new SparseIntArray(6); // 6 is default size. Can be
 												// replaced dynamically further.
-		fakeTab = new FakeTab();
+		tabs = new FakeTab[0];
 	}
 
 	public void SetAdapter(FragmentPagerAdapter adapter, int tabCount, int fragmentPositionOffset) {
 
 		this.adapter = adapter;
 		idToNumberMap.clear();
+		// Tabs of an earlier adapter are never reported as unselected.
+		selectedTab = null;
 		// Toggles of an earlier adapter go, so only the new ones show.
 		removeAllViews();
 		if (this.adapter != null) {
 			this.tabCount = tabCount;
+			tabs = new FakeTab[this.tabCount];
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for (int i = 0; i < this.tabCount; i++) {
 
@@ -79,7 +89,10 @@
 				tab.setTextOff(pageName);
 				addView(tab);
 				idToNumberMap.append(tab.getId(), i);
+				tabs[i] = new FakeTab(i, pageName);
 			}
+		} else {
+			tabs = new FakeTab[0];
 		}
 	}
 
@@ -91,12 +104,25 @@
 	@Override
 	public void onCheckedChanged(ToggleGroup group, int checkedId) {
 
-		if (tabListener != null) {
-			// An id missing from the map reports position 0.
-			int position = idToNumberMap.get(checkedId, 0);
-			fakeTab.setPosition(position);
-			// Only the position is meaningful to the listener; the transaction argument is null.
-			tabListener.onTabSelected(fakeTab, null);
+		int index = idToNumberMap.indexOfKey(checkedId);
+		// An id missing from the map, such as the one reported when no toggle is checked, selects
+		// no tab.
+		FakeTab newTab = index < 0 ? null : tabs[idToNumberMap.valueAt(index)];
+		FakeTab oldTab = selectedTab;
+		selectedTab = newTab;
+		if (tabListener == null) {
+			return;
+		}
+		// Only the tab is meaningful to the listener; the transaction argument is null.
+		if (newTab != null && newTab == oldTab) {
+			tabListener.onTabReselected(newTab, null);
+			return;
+		}
+		if (oldTab != null) {
+			tabListener.onTabUnselected(oldTab, null);
+		}
+		if (newTab != null) {
+			tabListener.onTabSelected(newTab, null);
 		}
 	}
 
@@ -136,12 +162,23 @@
 	}
 
 	/**
-	 * Minimal ActionBar.Tab whose only state is the position; every other getter returns null and
-	 * every setter returns null without storing anything, so calls on it cannot be chained.
+	 * ActionBar.Tab for one toggle: it keeps its position, the page title as text, and whatever tag
+	 * or content description is set on it, and select() checks its toggle. Setting the text does
+	 * not change the toggle's label. Icons, custom views and a tab's own listener are not
+	 * supported: those getters return null and those setters store nothing. Every setter returns
+	 * the tab, so calls on it can be chained.
 	 */
 	private class FakeTab extends ActionBar.Tab {
 
-		private int positiont;
+		private final int position;
+		private CharSequence text;
+		private CharSequence contentDescription;
+		private Object tag;
+
+		FakeTab(int position, CharSequence text) {
+			this.position = position;
+			this.text = text;
+		}
 
 		@Override
 		public View getCustomView() {
@@ -155,80 +192,80 @@
 
 		@Override
 		public int getPosition() {
-			return positiont;
-		}
-
-		public void setPosition(int pos) {
-			positiont = pos;
+			return position;
 		}
 
 		@Override
 		public Object getTag() {
-			return null;
+			return tag;
 		}
 
 		@Override
 		public CharSequence getText() {
-			return null;
+			return text;
 		}
 
 		@Override
 		public void select() {
+			setSelectedTab(position);
 		}
 
 		@Override
 		public ActionBar.Tab setCustomView(View view) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setCustomView(int layoutResId) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setIcon(Drawable icon) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setIcon(int resId) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setTabListener(ActionBar.TabListener listener) {
-			return null;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setTag(Object tag) {
-			return null;
+			this.tag = tag;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setText(int resId) {
-			return null;
+			return setText(getContext().getText(resId));
 		}
 
 		@Override
 		public ActionBar.Tab setText(CharSequence text) {
-			return null;
+			this.text = text;
+			return this;
 		}
 
 		@Override
 		public ActionBar.Tab setContentDescription(int resId) {
-			return null;
+			return setContentDescription(getContext().getText(resId));
 		}
 
 		@Override
 		public ActionBar.Tab setContentDescription(CharSequence contentDesc) {
-			return null;
+			contentDescription = contentDesc;
+			return this;
 		}
 
 		@Override
 		public CharSequence getContentDescription() {
-			return null;
+			return contentDescription;
 		}
 
 	}
